When several warnings reach the host close together during a live broadcast, each opens its own dialog on top of the last. The host reads them newest first and dismisses the same text more than once. A warning that arrives while the screen is in the background fares worse, because a dialog cannot safely be opened then.

Warnings should appear one at a time, in order of arrival. Text that is already open or waiting should not be repeated. Warnings that arrive in the background should wait until the host returns, and unread ones should survive the screen being re-created.

The USER_ACTION branch hands its payload to showWarnDialog, which picks the localized or original text, builds a new ConfirmDialog, hides the cancel button and shows it at once through the child fragment manager under the tag "warn_dialog". Nothing there asks whether a warning is already open or whether the fragment manager can accept a transaction at that moment. Both problems come from that one unconditional show call.

Take a first example: the payloads "Adjust the camera", "Adjust the camera" and "Lower the music" arrive while the host is busy. Under the present lines three dialogs exist, all with the same tag, and "Lower the music" lies on top. The host reads the last message first and then dismisses the same camera text twice. With the new lines the list holds "Adjust the camera" and "Lower the music". The first is open, and closing it brings up the second.

The second example is a single payload that arrives after the host has switched to another app. ConfirmDialog is probably an ordinary DialogFragment, given how it is shown, so its show commits a normal transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. Under the new lines the text goes into the list, showNextWarning sees isStateSaved and returns, and onResume opens the warning when the host comes back.

I could swap in a commit that tolerates state loss, but that only swaps a crash for a warning that may vanish unseen. A warning to a host is the kind of message that has to be read, so waiting is the better answer. It also fits the ordering requirement, because a list of unread warnings solves both needs.

For the data I keep one list of texts in which the head is the warning on screen whenever warningOpen is true. The alternative is a separate field for the open text plus a queue for the rest, but then the repeat check and the saved state each have to consult two places. With one list, contains covers the open and the waiting texts together, and closing a warning is simply removing the head.

The boolean is still needed. The fragment manager runs a shown dialog's transaction later, so looking up the tag right after show can find nothing, and two payloads handled in the same turn would both open a dialog. Setting warningOpen just before show closes that gap without relying on when the transaction runs.

Next I need to know when a warning closes. I have no evidence that ConfirmDialog offers a dismissal listener, and a listener for its button alone might miss the back key. Fragment lifecycle callbacks on the child manager report the detach however the dialog goes away, and the tag tells the warning apart from the beauty dialog, which lives in the same manager. Registration is non-recursive, since the warning is a direct child.

The detach callback fires while the manager is still executing its transactions. An ordinary commit is allowed there, but a show that executes immediately is not, and I would rather not depend on which kind ConfirmDialog uses. So onWarningClosed updates the list straight away and posts the next show through mStatusBarView. If another payload arrives before the posted call runs, it may open the head first; the posted call then finds warningOpen set and does nothing.

The callbacks are registered in initViews and unregistered in onDestroyView. That pairing matters during teardown: the dialog is detached when the host fragment is destroyed, which comes after its view is gone, and that detach must not count as the host having read the warning. I assume the base class calls initViews once for each view, which is probably so, since it is handed the root.

Holding warnings back creates a new duty. If the system reclaims the screen in the background, the list would be lost along with the fragment. So onSaveInstanceState writes a copy of it and initData, which already receives the saved bundle, reads it back. The list is only restored when the current one is empty, so a fragment that kept its instance does not get its entries twice.

On restore, the fragment manager may itself bring back the dialog that was open. I therefore derive warningOpen from whether a fragment with the warning tag exists: if it does, the head is already on screen, and if not, onResume opens the head. Whether ConfirmDialog keeps its own text through re-creation is outside this change and still has to be checked; the present code already leaves that restoration to the dialog.

The choice of text stays where it is, at arrival. A non-empty value from I18nRepo still replaces the action's text through setText, so anything else holding that action finds the same value as before. Repeats are compared on this final text, because that is what the host reads. The same text arriving after its dialog has closed is shown again, since by then it is a fresh warning.

I choose onResume as the moment to catch up because the child manager accepts transactions again by then, whichever way the screen left the foreground. The isAdded check comes before getChildFragmentManager, as that call throws on a fragment that is not attached. The generated view binding only calls onClick on this fragment, so the buttons are unaffected.

A test should pin down the order and the count: three payloads with one repeat give two dialogs in arrival order, never two at once. It should also send a payload with the fragment stopped and expect nothing until resume, then one dialog. A third case re-creates the fragment with one warning open and one waiting and expects the waiting one to appear once the restored dialog closes.

@@ -3,8 +3,9 @@
  * message list, send layout, keyboard helper and emoji panel used here. Buttons open the beauty
  * dialog and chat input, flip the camera, toggle translation and ask LiveHostActivity to confirm
  * leaving. Among incoming payloads, USER_RING_TO closes the chat and send layout and USER_ACTION
- * shows a one-button warning. When onLiveComplete runs, logging is switched off and the activity
- * stops the live for the user.
+ * queues a one-button warning. Warnings are shown one at a time in order of arrival, wait while the
+ * screen is in the background and are kept when it is re-created. When onLiveComplete runs, logging
+ * is switched off and the activity stops the live for the user.
  */
 package com.mt.hook.ui.live.fragment;
 
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,10 +37,45 @@
 import com.mt.hook.utils.StatusBarUtils;
 import com.mt.hookh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePushFragment extends BaseLiveFragment {
+
+    /**
+     * Tag of the warning dialog, by which warningCallbacks tells it from other child dialogs.
+     */
+    private static final String WARN_DIALOG_TAG = "warn_dialog";
+    /**
+     * Key of the unread warnings in the saved state.
+     */
+    private static final String STATE_WARNINGS = "live_push_warnings";
 
     private BeautySettingDialog beautyDialog;
     private LiveChatDialog chatDialog;
+
+    /**
+     * Texts of the unread warnings in order of arrival. While warningOpen is true, the first one
+     * is on screen.
+     */
+    private final List<String> warnings = new ArrayList<>();
+    /**
+     * Set as soon as a warning is asked to show, because its transaction runs only later.
+     */
+    private boolean warningOpen;
+
+    /**
+     * Reports that the warning dialog is gone, whichever way it was closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks warningCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (WARN_DIALOG_TAG.equals(f.getTag())) {
+                        onWarningClosed();
+                    }
+                }
+            };
 
     @BindView(R.id.iv_message)
     AppCompatImageView mIvMessage;
@@ -118,12 +157,15 @@
                 break;
             case USER_ACTION:
                 UserAction action = (UserAction) wrapper.getPayload();
-                showWarnDialog(action);
-                break;
-        }
-    }
-
-    private void showWarnDialog(UserAction action) {
+                queueWarning(action);
+                break;
+        }
+    }
+
+    /**
+     * Adds the action's text to the unread warnings and shows it if its turn has come.
+     */
+    private void queueWarning(UserAction action) {
         String textI18n = action.getTextI18n();
         String value = I18nRepo.getInstance().getResource(textI18n);
         // A non-empty localized string from I18nRepo for the action's textI18n replaces its text;
@@ -131,10 +173,59 @@
         if (!TextUtils.isEmpty(value)) {
             action.setText(value);
         }
+        String text = action.getText();
+        // The same text is not repeated while it is still open or waiting. Once it has been
+        // closed, it counts as a new warning.
+        if (!warnings.contains(text)) {
+            warnings.add(text);
+        }
+        showNextWarning();
+    }
+
+    /**
+     * Opens the first unread warning, unless one is open already or the screen cannot take a
+     * dialog now. In the latter case onResume tries again.
+     */
+    private void showNextWarning() {
+        if (warningOpen || warnings.isEmpty() || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing a dialog after the state is saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setContent(action.getText());
+        dialog.setContent(warnings.get(0));
         dialog.setShowCancel(false);
-        dialog.show(getChildFragmentManager(), "warn_dialog");
+        warningOpen = true;
+        dialog.show(fragmentManager, WARN_DIALOG_TAG);
+    }
+
+    private void onWarningClosed() {
+        if (!warningOpen) {
+            return;
+        }
+        warningOpen = false;
+        warnings.remove(0);
+        // The fragment manager is still executing the removal here, so the next dialog is opened
+        // only after it has finished.
+        mStatusBarView.post(this::showNextWarning);
+    }
+
+    private void restoreWarnings(@Nullable Bundle savedInstanceState) {
+        // A fragment that kept its instance still has its own list.
+        if (savedInstanceState == null || !warnings.isEmpty()) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_WARNINGS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        warnings.addAll(saved);
+        // The fragment manager may have brought the open dialog back itself. If not, onResume
+        // shows the first warning again.
+        warningOpen = getChildFragmentManager().findFragmentByTag(WARN_DIALOG_TAG) != null;
     }
 
     @Override
@@ -177,6 +268,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Warnings that arrived in the background are still waiting.
+        showNextWarning();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WARNINGS, new ArrayList<>(warnings));
+    }
+
+    @Override
     protected void onLiveComplete() {
         // Config.enableLogging is a global flag; it is turned off before the activity stops the
         // live.
@@ -193,12 +297,14 @@
         // The signed-in user's uid becomes the anchor id, because on this screen the user is the
         // host.
         anchorId = UserManager.getInstance().getUser().getUid();
+        restoreWarnings(savedInstanceState);
     }
 
     @Override
     protected void initViews(View root) {
         super.initViews(root);
         StatusBarUtils.applyStatusBarPadding(activity,mStatusBarView);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(warningCallbacks, false);
     }
 
     @Override
@@ -207,6 +313,9 @@
 
     @Override
     public void onDestroyView() {
+        // A warning that goes away with the screen has not been read, so it must not be reported
+        // as closed.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(warningCallbacks);
         super.onDestroyView();
     }
 }
